The account-deletion dialog has no notion of a deletion already being in progress. Once the countdown ends, every confirm tap starts a fresh coin read and save, so a double tap can negate the balance twice and open the login screen twice. Cancel and back still close the dialog mid-request. The success path signs out from the SDK callback thread and finishes the hosting activity while the dialog is still showing. While a deletion runs, the dialog should lock itself and show that it is working. Success should finish cleanly on the UI thread, and a failure should leave the user able to retry.

Today the confirm click decides only one thing: whether remainingSeconds is still above 0. Once the Timer has counted down to 0, every tap passes that check. Each tap then runs canLogoutToday and, if the 180-day limit allows it, calls readCoin. Nothing records that a request is already running. canLogoutToday reads the stored date under the openId key, and that date is written only in the save-success callback, so it cannot stop a second tap during the round trip. Two quick taps therefore start two independent read/save chains.

Take a balance of "120" and two taps. Under the present lines both reads succeed, both call saveCoin("120"), and both send "-120". If the SDK applies the saved value as a delta, which the negation suggests, the account loses 240 instead of 120. Both success callbacks also run logout(). That starts LoginActivity twice and calls ActivityStack.finishAll twice. Under the new lines the first tap moves the dialog into a submitting state and disables confirm. The second tap fails the state check and returns, so exactly one "-120" is sent and one login screen opens.

The cancel button and the back key are the other half of the gap. cancelButton dismisses unconditionally, and the back key is not handled in this class at all. The dialog can vanish while the read or save is still in flight, and then the success callback signs the user out from under a screen they have already left. That is confusing. It also leaves no visible trace of whether the deletion went through. isCanceledOnTouchOutside already returns false, so an outside tap is covered. Cancel and back need the same treatment, but only while a request is running.

The third weakness is threading. Both error callbacks post their toast through handler, which shows the author knew the SDK may call back off the UI thread. onSaveCoinSuccess, however, calls logout() and saveLogoutTime() directly. That path starts an activity and, through ActivityStack.finishAll, finishes the activity that hosts this dialog. The dialog is never dismissed on that path, so finishing the host while the dialog window is still attached is the classic leaked-window situation. The success path should hop to the UI thread like the error paths do, and it should dismiss the dialog before the activities are finished.

I want one explicit state field instead of inferring everything from remainingSeconds. It has four values: counting, ready, submitting and done. remainingSeconds stays as the countdown counter the Timer decrements. The Timer task sets the state to ready in the same branch where the count reaches 0, so "confirm is active" keeps meaning exactly what it meant before: the count has reached 0. The field is volatile for the same reason remainingSeconds already is, since the Timer thread, the SDK callbacks and the UI thread all touch it. The confirm click then returns unless the state is ready, which covers both the countdown and an in-flight request with one comparison.

I considered two alternatives the code hints at. One is to reuse remainingSeconds as the lock, for example by setting it back above 0 while submitting. That would let the Timer task, which is cancelled once the count drops below 0, disagree with the lock. It would also overload the countdown's meaning. The other is toggling setCancelable on the dialog. BaseDialog probably configures cancelability itself, and I would have to remember and restore whatever it set. Overriding onBackPressed to ignore the key only while submitting, and guarding the cancel click the same way, leaves every other moment exactly as it is today.

The visible side of the lock is a small helper that runs on the UI thread. When locking, it sets the state to submitting, relabels confirm "注销中...", disables both buttons and dims cancel. When unlocking, it restores "确认注销" with the state back to ready. The confirm background was swapped when the countdown reached 0, and unlocking only happens after that, so there is nothing to revert there. The confirm click is already on the UI thread, so it locks directly before calling readCoin.

Both error callbacks currently post the same retry toast. I fold them into one failure path that posts a single runnable. That runnable unlocks the dialog and then shows the identical "注销失败，请重试" toast, so the text the user sees does not change. The only difference after a failure is that the buttons come back to life. The user can retry from the same dialog, with cancel and back working again.

The success path becomes a posted runnable that calls a small completion method. It marks the state done, records the logout date, dismisses the dialog, and then runs logout(). logout() itself keeps its order: SDK sign-out, clearing the passport, opening LoginActivity, finishing the stack. I move saveLogoutTime ahead of logout. The date means "this account was deleted today", and that became true the moment the save succeeded. If the navigation that follows throws, the limit should still be recorded rather than lost. getContext() keeps returning the same context after dismiss, so saveLogoutTime and logout still reach SpHelper and startActivity as before. Dismissing triggers the existing onStop, which cancels the Timer whether or not its last tick has already run; that is harmless.

There is one small race at the end of the countdown. The Timer thread sets the state to ready and then posts the label change to "确认注销". A tap could land between those two moments, lock the dialog and set "注销中...", and then the queued label post would overwrite it. The text runnable therefore skips its update when the state is submitting or done. Otherwise the countdown text behaves exactly as the tick trace comment describes. I update that comment to say that tick 6 also makes confirm active.

handler is static and built with the no-argument Handler constructor. That binds it to the looper of whichever thread first initialises the class. In practice that is probably the UI thread, because the dialog is constructed from UserInfoAcitivty, but the code does not guarantee it. Now the success path relies on handler to reach the UI thread for startActivity and dismiss, so I build it on Looper.getMainLooper() and say so explicitly. That needs one new import. countdownTask also loses its static modifier, since a task belongs to one dialog and a static field would be overwritten by any second instance.

Edge cases beyond the races. A failure followed by a retry works because unlocking returns the state to ready, and canLogoutToday runs again on the next tap. It still allows the retry, because no date was written on failure. After success the state is done, so any stray click or late label post is ignored. The dialog cannot be dismissed during submission by the user, and outside touches were already disabled. The 180-day arithmetic, the stored key built from "huosulogoutdataseconds" plus openId, the "-" + coin format and the toast texts all stay as they are, so saved data and the server protocol are untouched.

The class header comment and the saveCoin comment describe the old flow. The header says a read or save error only shows a toast and lists the logout steps in the old order. The saveCoin comment says only a toast is shown on error. I rewrite both to describe the lock, the UI-thread completion, the new order and the re-enabled confirm. The fields' doc comment also widens to cover the state field and the threads that now write it.

A test should pin down a few behaviours. Tapping confirm twice after the countdown triggers one coin read and, on success, one LoginActivity launch. While a request is pending, cancel and back leave the dialog showing. A simulated read or save error restores "确认注销" with both buttons enabled and shows the retry toast once. A successful save writes the date key, dismisses the dialog and opens LoginActivity. The existing check that the user-info screen opens a LogoutDialog keeps passing, because the constructor and the show call are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Account-deletion confirmation. A Timer counts down from 6, relabelling the confirm button each
  * second, and confirm clicks are ignored until the count reaches 0. After that, a confirm first
- * checks a per-account 180-day limit stored by SpHelper. If the limit allows it, the dialog reads
- * the coin balance, saves its negation, signs out, clears the passport, opens LoginActivity,
- * finishes every stacked activity and records today's date for the next check. A read or save
- * error only shows a retry toast.
+ * checks a per-account 180-day limit stored by SpHelper. If the limit allows it, the dialog locks
+ * both buttons and the back key while it reads the coin balance and saves its negation; only one
+ * such request runs at a time. When the save succeeds it records today's date for the next check,
+ * dismisses itself, signs out, clears the passport, opens LoginActivity and finishes every stacked
+ * activity, all on the UI thread. A read or save error shows a retry toast and makes confirm and
+ * cancel available again.
  */
 package com.teldanor.huosu.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,14 +39,24 @@
 public class LogoutDialog extends BaseDialog {
     private TextView confirmButton;
     private TextView cancelButton;
-    private static Handler handler = new Handler();
-    /**
-     * This field is written on the Timer thread and read by the confirm click on the UI thread;
-     * volatile makes each decrement visible to the click check.
+    /** Bound to the main looper so posted work always reaches the UI thread. */
+    private static Handler handler = new Handler(Looper.getMainLooper());
+    /** Confirm is still counting down and ignores clicks. */
+    private static final int STATE_COUNTING = 0;
+    /** The countdown reached 0; a confirm click may start the deletion. */
+    private static final int STATE_READY = 1;
+    /** The coin read and save are in flight; confirm, cancel and back are ignored. */
+    private static final int STATE_SUBMITTING = 2;
+    /** The save succeeded and the user is being sent to LoginActivity. */
+    private static final int STATE_DONE = 3;
+    /**
+     * These fields are written on the Timer thread, the UI thread and the SDK callbacks and read
+     * by the click checks on the UI thread; volatile makes each change visible to those checks.
      */
     private volatile int remainingSeconds = 6;
+    private volatile int state = STATE_COUNTING;
     private Timer countdownTimer;
-    private static TimerTask countdownTask;
+    private TimerTask countdownTask;
     private String openId;
 
     public LogoutDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -65,11 +78,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm stays inactive until the countdown reaches 0.
-                if (remainingSeconds > 0) {
+                // Confirm stays inactive until the countdown reaches 0, and only one deletion
+                // request may be in flight at a time.
+                if (state != STATE_READY) {
                     return;
                 }
                 if (canLogoutToday()) {
+                    setSubmitting(true);
                     readCoin();
 
                 } else {
@@ -81,13 +96,17 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open while the coin requests run.
+                if (state == STATE_SUBMITTING) {
+                    return;
+                }
                 dismiss();
             }
         });
 
         // Tick trace: the count starts at 6, so ticks 1 to 5 show the label with 5 down to 1
-        // seconds left. Tick 6 reaches 0, which shows the plain label and swaps the background.
-        // Tick 7 drops to -1 and stops the countdown.
+        // seconds left. Tick 6 reaches 0, which makes confirm active, shows the plain label and
+        // swaps the background. Tick 7 drops to -1 and stops the countdown.
         countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -96,6 +115,7 @@
                     String confirmStr = null;
                     if (remainingSeconds == 0) {
                         confirmStr = "确认注销";
+                        state = STATE_READY;
                         // Timer runs run() on its own thread, so view changes are posted through
                         // handler instead of being made here.
                         handler.post(new Runnable() {
@@ -111,6 +131,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A confirm tap may already have relabelled the button.
+                            if (state == STATE_SUBMITTING || state == STATE_DONE) {
+                                return;
+                            }
                             confirmButton.setText(finalConfirmStr);
                         }
                     });
@@ -147,6 +171,43 @@
         ActivityStack.finishAll();
     }
 
+    /**
+     * Completes a deletion whose coin save has succeeded; runs on the UI thread. The date is
+     * recorded first so it is kept even if the navigation fails, and the dialog is dismissed
+     * before ActivityStack finishes the activity that shows it.
+     */
+    private void finishLogout() {
+        state = STATE_DONE;
+        saveLogoutTime();
+        dismiss();
+        logout();
+    }
+
+    /**
+     * Locks or unlocks the dialog around the coin requests. Must run on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        state = submitting ? STATE_SUBMITTING : STATE_READY;
+        confirmButton.setText(submitting ? "注销中..." : "确认注销");
+        confirmButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        cancelButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Shared failure path for the coin read and save: unlocks the dialog so the user can retry
+     * and shows the retry toast.
+     */
+    private void onLogoutFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                ToastUtil.showToast("注销失败，请重试", getContext());
+            }
+        });
+    }
+
     private void readCoin() {
         // On success the msg text is taken as the current balance and passed on to saveCoin; the
         // code value is not checked.
@@ -158,38 +219,32 @@
 
             @Override
             public void onReadCoinError(int error_code, String msg) {
+                onLogoutFailed();
+            }
+        });
+
+    }
+
+    private void saveCoin(String coin) {
+        // Saves the negated balance, so a read value of "120" is sent as "-120". The timestamp,
+        // dismissal and logout happen only after the save succeeds and run on the UI thread; on a
+        // save error a toast is shown and the dialog is unlocked for a retry.
+        String coinChanged = "-" + coin;
+        Log.d("zxtimesetting", "coinchange with xishu = " + coinChanged);
+        new HyGameXOpenSaveCoin(coinChanged, new HyGameXOpenSaveCoinListener() {
+            @Override
+            public void onSaveCoinSuccess(int code, String logMsg, String msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast("注销失败，请重试", getContext());
+                        finishLogout();
                     }
                 });
-
-            }
-        });
-
-    }
-
-    private void saveCoin(String coin) {
-        // Saves the negated balance, so a read value of "120" is sent as "-120". Logout and the
-        // timestamp happen only after the save succeeds; on a save error only a toast is shown.
-        String coinChanged = "-" + coin;
-        Log.d("zxtimesetting", "coinchange with xishu = " + coinChanged);
-        new HyGameXOpenSaveCoin(coinChanged, new HyGameXOpenSaveCoinListener() {
-            @Override
-            public void onSaveCoinSuccess(int code, String logMsg, String msg) {
-                logout();
-                saveLogoutTime();
             }
 
             @Override
             public void onSaveCoinError(int error_code, String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("注销失败，请重试", getContext());
-                    }
-                });
+                onLogoutFailed();
             }
         });
     }
@@ -232,6 +287,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like the cancel button, back is ignored while the coin requests run.
+        if (state == STATE_SUBMITTING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void gotoLogin() {
         Intent intent = new Intent(getContext(), LoginActivity.class);
         getContext().startActivity(intent);
